The Google sign-in tests are thinner than the Facebook ones. The success case uses "g-7" as its proof of escaping, but that value has no quote in it, so nothing shows that a Google account is escaped for the game's single-quoted literal. The failure case only tries a result with no extras at all, never a real account that lacks an id. Nothing covers a sign-in that follows a cancelled one. Each Google test also repeats the same start-and-answer steps by hand. The Google login path should be covered as closely as the Facebook one.

The Facebook side of these tests has two helpers. `loginFacebook(resultCode, data)` starts the login, takes the screen intent the activity started, and answers it through `receiveResult`. `facebookAccount(email)` builds a result intent with a fixed id and token. Each Google test spells out the same steps inline: call `GooglePlusNative.loginGoogle()`, take `loginScreen()`, call `receiveResult`. The success test also builds its result intent from the three `GoogleSignInApi` extras each time. This is repetition, but it is also why the Google cases are weaker: each new case costs several lines, so few were written.

The clearest gap is in `googleSignInSendsTheAccountToTheGame`. It calls `sentToGame("onLoginGoogle", "g-7")`. The comment on `sentToGame` says the escaped argument "shows the value was escaped for the single-quoted literal". With "g-7" as the marker, though, the check only proves the id appears somewhere in the call. The email is "ann@example.com", which has no quote. If the Google path ever built its script without escaping, this test would still pass. The Facebook test does it properly: the email is "o'neil@example.com" and the marker is "o\\'neil".

`googleSignInFailureSendsAnEmptyResult` has a gap too. Its comment says an OK result "without an account id" sends an empty string. The only such result it tries is a bare `new Intent()`, with no email and no token either. That leaves open whether the missing id is really what decides it. A result carrying an email and a token but no id should also send '', and today nothing pins that down. The request-code-2 line passes an intent holding only an id. A full account would be a stronger case for showing that code 2 sends nothing.

I want a Google pair of helpers mirroring the Facebook ones. `loginGoogle(resultCode, data)` should call `GooglePlusNative.loginGoogle()`, take the screen, answer it, and return the `IntentForResult`. It must return the screen rather than nothing, because the success test checks that the screen was started under request code 1. Reading `requestCode` from the returned value keeps that check intact. `googleAccount(id, email)` should fill all three extras, using a fixed "id-token" like Facebook's fixed "fb-token". A null id reads back as null, which gives the "account without an id" case cheaply.

I considered a different route: generalising `sentToGame` to accept several calls, so one test could check a cancel followed by a success. I prefer to leave it alone. Its "exactly one script" assertion is deliberate and catches repeated calls. Tests with more than one call already read `logs("Cocos2dxJavascriptJavaBridge")` directly, and a new multi-call test can do the same.

For the success test, the result becomes `googleAccount("g-7", "o'neil@example.com")` and the marker becomes "o\\'neil". Under the present lines, the script would be `gameGlobal._nativeBridge.onLoginGoogle('…ann@example.com…')`, and the marker "g-7" matches whether or not anything is escaped. Under the new lines, the email has to arrive as `o\'neil@example.com` inside the literal, or `contains` fails. `sentToGame` then strips the backslash, so `emailAccount` parses back as "o'neil@example.com". The id and token assertions stay as they are. The bridge probably shares one escaping routine with the Facebook path, but the point of the test is to prove that rather than assume it.

The failure test becomes three sign-ins through the helper. The first is a cancel with null data. The second is OK with a bare intent. The third is OK with `googleAccount(null, "ann@example.com")`. The expected list becomes three `onLoginGoogle('')` entries, and the comment about "only two calls" becomes "only three calls". For the request-code-2 call I pass `googleAccount("g-7", "ann@example.com")`, so the claim that code 2 "sends nothing even with an id" is tested against a complete account.

The new test, a cancel followed by a successful sign-in, covers state that might linger between logins. It expects exactly two scripts. The first is exactly `gameGlobal._nativeBridge.onLoginGoogle('')`. The second starts with the `onLoginGoogle('` prefix and contains both "g-7" and "ann@example.com". I avoid comparing the second script as a whole string, because the key order of the JSON is not something these tests pin anywhere else.

Placement and style stay close to the file. The Google helpers sit beside their Facebook counterparts, and the new test goes at the end of the class. Comments explain intent the way the existing ones do, including noting that the helper returns the screen for the request-code check. No new imports are needed, since `GooglePlusNative`, `GoogleSignInApi`, `ShadowActivity`, `List` and `Intent` are all imported already.

Every existing check survives. The request code is still asserted to be 1. The accountId, accessToken and emailAccount values are still compared. The failure list is still compared exactly, only longer. The escape marker becomes stricter rather than looser. The Facebook and Firebase tests are untouched.

@@ -89,12 +89,27 @@
         shadowOf(activity).receiveResult(loginScreen().intent, resultCode, data);
     }
 
+    private ShadowActivity.IntentForResult loginGoogle(int resultCode, Intent data) {
+        GooglePlusNative.loginGoogle();
+        // The screen is returned so a test can check the request code it was started under.
+        ShadowActivity.IntentForResult screen = loginScreen();
+        shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+        return screen;
+    }
+
     private static Intent facebookAccount(String email) {
         // A null email makes the extra read back as null, as for a profile that shares none.
         return new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1001")
                 .putExtra(LoginManager.EXTRA_TOKEN, "fb-token")
                 .putExtra(LoginManager.EXTRA_NAME, "Ann")
                 .putExtra(LoginManager.EXTRA_EMAIL, email);
+    }
+
+    private static Intent googleAccount(String id, String email) {
+        // A null id makes the extra read back as null, as for a result that carries no account.
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_ID, id)
+                .putExtra(GoogleSignInApi.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "id-token");
     }
 
     private static void assertEvent(String line, String name, String... params) {
@@ -161,33 +176,30 @@
 
     @Test
     public void googleSignInSendsTheAccountToTheGame() throws Exception {
-        GooglePlusNative.loginGoogle();
-        ShadowActivity.IntentForResult screen = loginScreen();
         // Google's sign-in screen is started under request code 1.
-        assertEquals(1, screen.requestCode);
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g-7")
-                        .putExtra(GoogleSignInApi.EXTRA_EMAIL, "ann@example.com")
-                        .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "id-token"));
-
-        JSONObject json = sentToGame("onLoginGoogle", "g-7");
+        assertEquals(1, loginGoogle(Activity.RESULT_OK, googleAccount("g-7", "o'neil@example.com")).requestCode);
+
+        // The quote in the email shows the account is escaped for the literal as Facebook's is.
+        JSONObject json = sentToGame("onLoginGoogle", "o\\'neil");
         assertEquals("g-7", json.getString("accountId"));
         assertEquals("id-token", json.getString("accessToken"));
-        assertEquals("ann@example.com", json.getString("emailAccount"));
+        assertEquals("o'neil@example.com", json.getString("emailAccount"));
     }
 
     @Test
     public void googleSignInFailureSendsAnEmptyResult() {
-        // A cancel with no data and an OK result without an account id each send an empty string.
-        GooglePlusNative.loginGoogle();
-        shadowOf(activity).receiveResult(loginScreen().intent, Activity.RESULT_CANCELED, null);
-        GooglePlusNative.loginGoogle();
-        shadowOf(activity).receiveResult(loginScreen().intent, Activity.RESULT_OK, new Intent());
-        // Request code 2 sends nothing to the game even with an id, so only two calls appear.
-        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g-7"));
+        // A cancel with no data, an OK result with no extras and an OK result with an email and
+        // token but no account id each send an empty string.
+        loginGoogle(Activity.RESULT_CANCELED, null);
+        loginGoogle(Activity.RESULT_OK, new Intent());
+        loginGoogle(Activity.RESULT_OK, googleAccount(null, "ann@example.com"));
+        // Request code 2 sends nothing to the game even with a whole account, so only three calls
+        // appear.
+        activity.onActivityResult(2, Activity.RESULT_OK, googleAccount("g-7", "ann@example.com"));
 
         assertEquals(Arrays.asList("gameGlobal._nativeBridge.onLoginGoogle('')",
-                "gameGlobal._nativeBridge.onLoginGoogle('')"), logs("Cocos2dxJavascriptJavaBridge"));
+                "gameGlobal._nativeBridge.onLoginGoogle('')", "gameGlobal._nativeBridge.onLoginGoogle('')"),
+                logs("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -223,4 +235,19 @@
         assertEvent(lines.get(0), "match", "mode=ranked", "won=true", "score=5.0", "ratio=0.5");
         assertEvent(lines.get(1), "list");
     }
+
+    @Test
+    public void googleSignInAfterACancelStillSendsTheAccount() {
+        // A cancelled sign-in leaves nothing behind, so the next one sends its account as usual.
+        loginGoogle(Activity.RESULT_CANCELED, null);
+        loginGoogle(Activity.RESULT_OK, googleAccount("g-7", "ann@example.com"));
+
+        List<String> script = logs("Cocos2dxJavascriptJavaBridge");
+        assertEquals(2, script.size());
+        assertEquals("gameGlobal._nativeBridge.onLoginGoogle('')", script.get(0));
+        // The JSON's key order is not pinned, so the account is checked by its values.
+        String call = script.get(1);
+        assertTrue(call, call.startsWith("gameGlobal._nativeBridge.onLoginGoogle('") && call.contains("g-7")
+                && call.contains("ann@example.com"));
+    }
 }
